Make the outcome of a migration run available to the program. Today applyMigrations returns nothing, and when a migration fails the failure is swallowed at the end of the method, so only the log tells which migrations ran, were skipped, ran again or broke. Code that starts the application cannot decide anything on that basis. After a run it should be possible to ask the container, for every registered migration in order, what happened to it, including the cause of a failure and which migrations were left undone. Existing callers, log messages and thrown exceptions must stay as they are.

The method that runs the migrations is void, and its outermost handler catches MigrationFailedError with an empty body. Everything the loop learns on the way is told to the log and then forgotten. The loop distinguishes several quite different cases: a bean that is ignored because its number is not above the current one, a disabled bean, a bean already in the registry, a bean that runs and a bean that fails. Apart from the registry entry written for a bean that ran successfully, none of these leaves a trace that other code can read.

The cause is structural. When a migration throws, the inner handler logs the throwable and then throws a new MigrationFailedError with no arguments. That new error carries neither the bean nor the cause, so even if the outer handler passed it on, whoever caught it would know only that something had failed. The information has to be saved at the point where the bean and the throwable are both still at hand.

The call I know of, in DnqUtils, fetches the container as an optional bean and calls applyMigrations as a plain statement. That code expects no result and is probably written with the swallowed failure in mind. I therefore keep the method void and keep swallowing the error. The outcome becomes something one asks for afterwards, and a caller that does not ask sees no difference.

I considered letting the error escape or returning a value. Letting it escape would probably stop applications that currently start up in spite of a broken migration, which is a policy decision that does not belong here. Changing the return type would compile for a statement call, but code already compiled against the void method would no longer link. Two read-only accessors on the container avoid both problems.

The shape I settle on is a list with one MigrationResult per registered bean, in the sorted order. Each holds the bean, a MigrationOutcome and, for a failure only, the throwable. A map keyed by bean looks shorter, but the same bean registered twice would then overwrite its own entry: the first pass would say it was applied and the second that it was ignored. With a list both positions survive.

The outcomes follow the branches that exist. IGNORED, DISABLED and ALREADY_APPLIED are added next to the messages that announce them, just before each continue. FAILED is added where the failure is logged, before the MigrationFailedError is thrown, with the original throwable t as its cause. APPLIED is added only after the registry item has been constructed and the intermediate commit behind it has returned, so it never claims more than the registry holds.

Running again deserves an outcome of its own. The class comment says that when a signature differs, that entry and every entry above it are removed so that those migrations run again. If I looked only at the signature conflict, I would mark the bean that changed but not the later ones that are dragged along, and those are the ones an operator is least likely to expect. So the clean-up notes the migration_number of each entry before removing it, and a bean whose number is in that set is reported as REAPPLIED.

Take beans 3, 5 and 7, all recorded, where 5 now has a different signature. Under the present lines the caller gets nothing back, and the log has a skip message for 3, delete messages for the removed entries and the usual messages for 5 and 7. Under the new lines the same messages appear, and the results read ALREADY_APPLIED for 3, REAPPLIED for 5 and REAPPLIED for 7. A newly added bean 6 in the same run would be APPLIED, because no entry with the number 6 was removed.

Now let 5 throw an IllegalStateException. Today the log says that 5 has failed and that migrations are cancelled, and the empty handler drops the error that follows. With the new lines the results are ALREADY_APPLIED for 3, FAILED for 5 with that IllegalStateException as its cause, and PENDING for 7. The failure accessor returns the result for 5 directly, so start-up code that only wants to know whether something broke need not search the list.

PENDING comes from a finally block around the whole run. Every pass of the loop that completes adds exactly one result, in list order, so the beans from position lastResults.size() onwards are exactly those without an outcome. Using finally rather than the MigrationFailedError handler matters, because a runtime exception from elsewhere, such as a commit during the clean-up, passes through the method and should leave a full list behind as well.

One case needs careful wording. If a migration runs and commits but writing its registry item then throws, the bean ends up PENDING although its work may already be in the database. I do not want to call that APPLIED, since the registry probably does not know about it, nor FAILED, since the migration itself did not break. The description of PENDING therefore says that the run ended before the migration was finished and recorded, which covers this bean as well as those never reached.

REAPPLIED has a limit too. The set of removed numbers lives for one run. If 5 fails after the entries for 5 and 7 have been removed, the next run finds neither and reports both as APPLIED. Remembering this across runs would mean storing more in the registry, and I leave its stored form alone, so the descriptions speak of the current run only.

The lifetime of the list needs settling as well. Setting a new list of migrations discards the old results, since they would describe beans that are no longer registered, and every run with something registered starts from an empty list. Before any run the accessor returns an empty list rather than null. It hands out an unmodifiable copy, so a reader cannot disturb the container. I add no locking: the results are meant to be read once applyMigrations has finished, and the accessor says so.

Tests should pin down the two runs above, including the order and the identity of the cause. They should also cover two beans numbered 7, where the second has to be IGNORED because 7 is not above 7, and a disabled bean followed by an enabled one with the same number, which gives DISABLED and then APPLIED. A further case should make something other than a migration throw and check that the exception still arrives while the list has as many results as there are beans. Finally, applyMigrations should still return normally in the failure cases where it does so now.

@@ -5,6 +5,8 @@
  * bean. It skips a migration when the registry already holds its number with the same signature.
  * When the signature differs, it removes that entry and every entry above it so those migrations
  * run again. It commits after each step so earlier work is kept even if a later migration fails.
+ * A failed migration is not reported by an exception from applyMigrations. Each run keeps one
+ * result per registered migration instead, to be read through getLastResults and getLastFailure.
  */
 package jetbrains.teamsys.dnq.runtime.migration;
 
@@ -15,7 +17,11 @@
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
@@ -38,6 +44,77 @@
    */
   private List<AbstractMigration> migrationBeans;
 
+  /**
+   * Results of the last run, in the order of migrationBeans. Empty until the first run.
+   */
+  private List<MigrationResult> lastResults = new ArrayList<MigrationResult>();
+
+  /**
+   * What a run did with a registered migration.
+   */
+  public enum MigrationOutcome {
+    /**
+     * Not run: its number is not above that of the migration handled before it.
+     */
+    IGNORED,
+    /**
+     * Not run: the migration is disabled.
+     */
+    DISABLED,
+    /**
+     * Not run: the registry holds its number with the same signature.
+     */
+    ALREADY_APPLIED,
+    /**
+     * Run and recorded, with no earlier registry entry removed for it in this run.
+     */
+    APPLIED,
+    /**
+     * Run and recorded after this run had removed an earlier registry entry with its number,
+     * because its own signature or that of a lower migration no longer matched.
+     */
+    REAPPLIED,
+    /**
+     * The migration or the commit of its work threw; this ended the run.
+     */
+    FAILED,
+    /**
+     * The run ended before the migration was finished and recorded in the registry.
+     */
+    PENDING
+  }
+
+  /**
+   * Outcome of one registered migration in one run.
+   */
+  public static final class MigrationResult {
+
+    private final AbstractMigration migration;
+    private final MigrationOutcome outcome;
+    private final Throwable cause;
+
+    private MigrationResult(AbstractMigration migration, MigrationOutcome outcome, Throwable cause) {
+      this.migration = migration;
+      this.outcome = outcome;
+      this.cause = cause;
+    }
+
+    public AbstractMigration getMigration() {
+      return migration;
+    }
+
+    public MigrationOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The throwable that made the migration fail, null for every outcome but FAILED.
+     */
+    public Throwable getCause() {
+      return cause;
+    }
+  }
+
   public DNQMigrationsContainer(){
   }
 
@@ -53,6 +130,8 @@
         return new DecimalFormat("0000000000").format(it.getNumber()) + it.getSignature();
       }
     }, true).toListSequence();
+    // Results of an earlier run describe the previous list.
+    this.lastResults = new ArrayList<MigrationResult>();
     ListSequence.fromList(migrationBeans).visitAll(new IVisitor<AbstractMigration>() {
       public void visit(AbstractMigration it) {
         if (log.isInfoEnabled()) {
@@ -70,6 +149,7 @@
     if (log.isInfoEnabled()) {
       log.info("Applying DNQ migrations");
     }
+    lastResults = new ArrayList<MigrationResult>();
     try {
       // Checked before beginning a session: only when no session existed does this method abort or
       // commit; otherwise the caller's session is left to the caller.
@@ -96,10 +176,39 @@
         }
       }
     } catch (MigrationFailedError e) {
-    }
+      // Not passed on: the failed migration and its cause are kept in lastResults.
+    } finally {
+      // The loop adds one result per bean in list order, so the beans without one are those at
+      // the end of the list that the run did not get done.
+      for (int i = lastResults.size(); i < migrationBeans.size(); i++) {
+        lastResults.add(new MigrationResult(migrationBeans.get(i), MigrationOutcome.PENDING, null));
+      }
+    }
+  }
+
+  /**
+   * Results of the last run, one per registered migration in ascending number order. Meant to be
+   * read after applyMigrations has finished; empty if there has been no run since setMigrations.
+   */
+  public List<MigrationResult> getLastResults() {
+    return Collections.unmodifiableList(new ArrayList<MigrationResult>(lastResults));
+  }
+
+  /**
+   * Result of the migration that failed in the last run, or null if none did.
+   */
+  public MigrationResult getLastFailure() {
+    for (MigrationResult result : lastResults) {
+      if (result.getOutcome() == MigrationOutcome.FAILED) {
+        return result;
+      }
+    }
+    return null;
   }
 
   private void applyMigrations_intern() {
+    // Numbers of the registry entries deleted in this run; their migrations run a second time.
+    final Set<Integer> removedNumbers = new HashSet<Integer>();
     int currMigrationNumber = 0;
     for(AbstractMigration migrationBean: ListSequence.fromList(migrationBeans)){
       // Because currMigrationNumber starts at 0, numbers of zero or below are ignored, and a
@@ -108,6 +217,7 @@
         if (log.isErrorEnabled()) {
           log.error("" + migrationBean + " is ignored: bean # must be grater than " + currMigrationNumber);
         }
+        lastResults.add(new MigrationResult(migrationBean, MigrationOutcome.IGNORED, null));
         continue;
       }
       // A disabled bean does not advance currMigrationNumber, so a later bean with the same number
@@ -116,6 +226,7 @@
         if (log.isInfoEnabled()) {
           log.info("" + migrationBean + " skip: disabled");
         }
+        lastResults.add(new MigrationResult(migrationBean, MigrationOutcome.DISABLED, null));
         continue;
       }
       currMigrationNumber = migrationBean.getNumber();
@@ -127,6 +238,7 @@
           if (log.isInfoEnabled()) {
             log.info("" + migrationBean + " skip: already in registry");
           }
+          lastResults.add(new MigrationResult(migrationBean, MigrationOutcome.ALREADY_APPLIED, null));
           continue;
         } else {
           if (log.isWarnEnabled()) {
@@ -149,6 +261,8 @@
             if (log.isWarnEnabled()) {
               log.warn("delete " + it);
             }
+            // Read before the entry is gone.
+            removedNumbers.add((Integer) PrimitiveAssociationSemantics.get(it, "migration_number", Integer.class, null));
             EntityOperations.remove(it);
           }
         });
@@ -171,12 +285,15 @@
         if (log.isErrorEnabled()) {
           log.error("" + migrationBean + " has failed - cancel migrations", t);
         }
+        lastResults.add(new MigrationResult(migrationBean, MigrationOutcome.FAILED, t));
         throw new MigrationFailedError();
       }
 
       // The registry entry is written only after the migration and its commit have succeeded.
       DNQMigrationRegistryItemImpl.constructor(migrationBean, null);
       DnqUtils.getCurrentTransientSession().intermediateCommit();
+      MigrationOutcome outcome = removedNumbers.contains(currMigrationNumber) ? MigrationOutcome.REAPPLIED : MigrationOutcome.APPLIED;
+      lastResults.add(new MigrationResult(migrationBean, outcome, null));
     }
 
   }
